The push tests check a notification's title, text and notification id only for the single comic push, and only with the one fixed title and text that every test message carries. The news, chapter, category and Home pushes are checked for their screen but not for the notification id and from-notify flag. The second push in the viewed-log test is never checked at all. The tests should show that each notification displays its own message's title and text, that a push reusing an id replaces the earlier one, and that every opened screen carries its own notification's id. They should also show that only the opened notification is logged as viewed.

Today every message the tests hand to GCMIntentService comes from one helper, push(id, name, data). It always fills notifTitle with "Truyện mới" and notifContent with "Chương mới đã có", and only the id, the app name and the JSON data vary. So when the comic test checks that notification 7 shows "Truyện mới" as EXTRA_TITLE and "Chương mới đã có" as EXTRA_TEXT, it cannot tell a service that copies each message's title and text apart from one that shows a fixed string. Every notification posted in the suite has the same visible text.

The comic test is also the only place that looks at NOTIFY_ID_LOG and INTENT_FROM_NOTIFY. The item-type test checks that types 3, 4, 1, 7 and an empty data string open news, the reader, a category list and Home with the right id extras. It says nothing about whether those intents still carry the notification's own id and the from-notify flag. The viewed-log test depends on exactly that for Home: it opens HomeActivity with the intent saved in notification 8 and waits for a "notify"/"viewed" log with itemId 8. So the tag matters on every screen, not just the comic one.

The viewed-log test also posts a second push, id 9, with the same data, and then never uses it. Its comment says the first notification opens its own content, but nothing checks that the unopened notification stays out of the server's logs. A service that logged every posted notification as viewed, or logged the newest one instead of the opened one, would still pass, because the wait only looks for the log with itemId 8.

I want one coherent gain here: each notification is tied to its own message, in what it shows, in what its intent carries, and in what gets logged. The smallest way to test different titles and texts is to let the push helper take them. I keep push(id, name, data) as it is, so every existing call still sends the same strings, and have it delegate to a new five-argument form that takes a title and a content string. That leaves the extras keys and their string form exactly as the service reads them today. Nothing about the message format changes.

Next, two small private helpers remove repetition that the new checks would otherwise cause. One takes a notification id plus an expected title and text. It fetches the notification from the shadow NotificationManager, asserts that it exists, and compares EXTRA_TITLE and EXTRA_TEXT. The other takes an opened intent and a notification id, and asserts NOTIFY_ID_LOG equals that id and INTENT_FROM_NOTIFY is true. The comic test switches to these helpers. Its checks stay the same, and the title/text check becomes slightly stricter because it now asserts the notification is not null before reading extras. So no check is loosened.

In the item-type test, I add the from-notify helper after each screen's existing assertions: notification 1 for news, 2 for the chapter, 3 for the category, 4 for the VIP Home push and 6 for the push without data. Notification 5 is for another app and posts nothing, and the existing assertNull on it stays. The opening comment of that test gains a sentence saying every screen also carries its notification's id and the flag, so it stays true.

The new test sends two pushes with different titles and texts. Id 10 is a comic push with "Truyện A" and "Chương 12 đã có"; id 11 is a news push with "Tin tức" and "Bài viết mới". It checks that each notification shows its own pair and that two notifications are posted. Then it sends id 10 again with "Truyện B" and "Chương 13 đã có". It expects notification 10 to show the new pair and the count to stay at two, and it checks that notification 11 still shows its own text. Since the notification id comes from notifId, as the comic test's comment says, posting id 10 twice goes to the same slot in NotificationManager, and the shadow manager replaces by id as the platform does.

I considered also checking that the replacing notification opens comic 6 rather than comic 5. Whether the saved intent updates depends on the PendingIntent flags and request code the service uses. The test would then pin an implementation detail rather than the behaviour asked for, so I leave the intent of the replaced notification alone and check only what is shown and how many notifications exist.

For the viewed log, after the existing wait succeeds for itemId 8, I add an assertFalse over server.logs() for a "notify"/"viewed" entry with itemId 9. This needs a new static import of assertFalse next to the other Assert imports. The order matters: by the time the log for 8 has arrived, the activity opened from notification 8 has done its logging. Notification 9 was never opened, so no code path should have produced a viewed log for it. The check cannot pass just because it ran too early, since it only runs after the positive wait returns true.

To show the difference with values: today push("7", "COMIC-4", data) yields notifTitle "Truyện mới" and notifContent "Chương mới đã có". A service that hard-coded those two strings would pass every title check in the suite. Under the new lines, push("11", "COMIC-4", "Tin tức", "Bài viết mới", data) must produce notification 11 with EXTRA_TITLE "Tin tức" and EXTRA_TEXT "Bài viết mới", so such a service fails.

Second example: the category push push("3", "COMIC-4", "{\"itemType\":1,...}") today only needs its intent to name ListComicByCateActivity and carry CATE_INFO_EXTRA "{\"id\":3}". Now the same intent must also carry NOTIFY_ID_LOG 3 and INTENT_FROM_NOTIFY true, or opening the category from a push would go unlogged without any test noticing.

Edge cases are mostly about the shared state. Robolectric gives each test a fresh application, so the shadow NotificationManager starts empty, and the count of two in the new test is not disturbed by other tests' notifications. The new test only calls AppHost.server(), as the other push-only tests do, and does not launch the app, so no registration or logging runs alongside it. The intent given to the from-notify helper is read through opens(), which throws if the notification is missing, so a missing notification still fails loudly rather than passing with default extras.

What the tests pin down afterwards is that the title and text shown come from the message and not from a constant. A repeated notifId replaces rather than adds, and leaves other notifications alone. Every item type's intent carries its own notification id and the from-notify flag, and only an opened notification leads to a viewed log. The registration test and the connectivity receiver test are untouched, and every existing assertion is kept, either as written or through a helper that performs the same comparisons.

@@ -9,6 +9,7 @@
 package net.mm.s.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,38 +78,40 @@
 		AppHost.server();
 		// The notification id comes from notifId, so "7" is posted as notification 7.
 		service().onHandleIntent(push("7", "COMIC-4", "{\"itemType\":2,\"itemId\":5}"));
-		Notification shown = shadowOf(notifications).getNotification(7);
-		assertEquals("Truyện mới", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Chương mới đã có", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertShows(7, "Truyện mới", "Chương mới đã có");
 		// The notification opens comic 5 and carries its own id as NOTIFY_ID_LOG, with the
 		// from-notify flag set.
 		Intent open = opens(7);
 		assertEquals(ItemDetailComicsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(5, open.getIntExtra("COMIC_ID_EXTRA", 0));
-		assertEquals(7, open.getIntExtra("NOTIFY_ID_LOG", 0));
-		assertTrue(open.getBooleanExtra("INTENT_FROM_NOTIFY", false));
+		assertOpenedFromNotify(open, 7);
 	}
 
 	@Test
 	public void eachItemTypeOpensItsScreenAndOtherMessagesPostNothing() throws Exception {
 		AppHost.server();
 		// Each itemType opens a different screen: 3 opens news, 4 opens a chapter with itemLink as
-		// its comic id, 1 opens a category with content as its info, and 7 opens Home.
+		// its comic id, 1 opens a category with content as its info, and 7 opens Home. Every screen
+		// also carries its notification's own id and the from-notify flag.
 		service().onHandleIntent(push("1", "COMIC-4", "{\"itemType\":3,\"itemId\":2}"));
 		assertEquals(ItemDetailNewsActivity.class.getName(), opens(1).getComponent().getClassName());
 		assertEquals(2, opens(1).getIntExtra("NEWS_ID_EXTRA", 0));
+		assertOpenedFromNotify(opens(1), 1);
 
 		service().onHandleIntent(push("2", "COMIC-4", "{\"itemType\":4,\"itemId\":3001,\"itemLink\":\"3\",\"content\":\"{}\"}"));
 		assertEquals(ReaderWebViewActivity.class.getName(), opens(2).getComponent().getClassName());
 		assertEquals(3001, opens(2).getIntExtra("CHAPTER_ID_EXTRA", 0));
 		assertEquals(3, opens(2).getIntExtra("CHAPTER_COMIC_ID_EXTRA", 0));
+		assertOpenedFromNotify(opens(2), 2);
 
 		service().onHandleIntent(push("3", "COMIC-4", "{\"itemType\":1,\"itemId\":3,\"content\":\"{\\\"id\\\":3}\"}"));
 		assertEquals(ListComicByCateActivity.class.getName(), opens(3).getComponent().getClassName());
 		assertEquals("{\"id\":3}", opens(3).getStringExtra("CATE_INFO_EXTRA"));
+		assertOpenedFromNotify(opens(3), 3);
 
 		service().onHandleIntent(push("4", "COMIC-4", "{\"itemType\":7,\"title\":\"VIP\"}"));
 		assertEquals(HomeActivity.class.getName(), opens(4).getComponent().getClassName());
+		assertOpenedFromNotify(opens(4), 4);
 
 		// A message whose name is not this app's posts no notification.
 		service().onHandleIntent(push("5", "OTHER-APP", "{\"itemType\":2,\"itemId\":5}"));
@@ -116,6 +119,25 @@
 		// a push without data opens Home
 		service().onHandleIntent(push("6", "COMIC-4", ""));
 		assertEquals(HomeActivity.class.getName(), opens(6).getComponent().getClassName());
+		assertOpenedFromNotify(opens(6), 6);
+	}
+
+	@Test
+	public void eachNotificationShowsItsOwnMessageAndAReusedIdReplacesIt() throws Exception {
+		AppHost.server();
+		// Two messages with different titles and texts each show their own.
+		service().onHandleIntent(push("10", "COMIC-4", "Truyện A", "Chương 12 đã có", "{\"itemType\":2,\"itemId\":5}"));
+		service().onHandleIntent(push("11", "COMIC-4", "Tin tức", "Bài viết mới", "{\"itemType\":3,\"itemId\":2}"));
+		assertShows(10, "Truyện A", "Chương 12 đã có");
+		assertShows(11, "Tin tức", "Bài viết mới");
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+		// A later message with the same id replaces that notification and leaves the other one as
+		// it was.
+		service().onHandleIntent(push("10", "COMIC-4", "Truyện B", "Chương 13 đã có", "{\"itemType\":2,\"itemId\":6}"));
+		assertShows(10, "Truyện B", "Chương 13 đã có");
+		assertShows(11, "Tin tức", "Bài viết mới");
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
@@ -130,6 +152,9 @@
 		assertTrue(AppHost.waitUntil(() -> server.logs().stream().anyMatch(l -> "notify".equals(l.get("name"))
 				&& "viewed".equals(l.get("act")) && Integer.valueOf(8).equals(l.get("itemId"))
 				&& Integer.valueOf(userId).equals(l.get("user")))));
+		// Only the opened notification is logged: the second push was posted but never opened.
+		assertFalse(server.logs().stream().anyMatch(l -> "notify".equals(l.get("name"))
+				&& "viewed".equals(l.get("act")) && Integer.valueOf(9).equals(l.get("itemId"))));
 	}
 
 	@Test
@@ -152,12 +177,32 @@
 		return Robolectric.buildService(GCMIntentService.class).create().get();
 	}
 
-	/** A GCM message as the push server sends it. */
+	/** A GCM message as the push server sends it, with the usual title and text. */
 	private static Intent push(String id, String name, String data) {
+		return push(id, name, "Truyện mới", "Chương mới đã có", data);
+	}
+
+	/** A GCM message as the push server sends it, with its own title and text. */
+	private static Intent push(String id, String name, String title, String content, String data) {
 		// The extras use the keys and the string form that the service reads; notifData holds
 		// JSON, or an empty string for no data.
-		return new Intent().putExtra("notifId", id).putExtra("notifName", name).putExtra("notifTitle", "Truyện mới")
-				.putExtra("notifContent", "Chương mới đã có").putExtra("notifImgUrl", "").putExtra("notifData", data);
+		return new Intent().putExtra("notifId", id).putExtra("notifName", name).putExtra("notifTitle", title)
+				.putExtra("notifContent", content).putExtra("notifImgUrl", "").putExtra("notifData", data);
+	}
+
+	private void assertShows(int notificationId, String title, String text) {
+		// The posted notification must exist and show the message's title and text.
+		Notification shown = shadowOf(notifications).getNotification(notificationId);
+		assertNotNull(shown);
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	private static void assertOpenedFromNotify(Intent open, int notificationId) {
+		// The opened screen carries the notification's own id as NOTIFY_ID_LOG and the from-notify
+		// flag, which the viewed log reads.
+		assertEquals(notificationId, open.getIntExtra("NOTIFY_ID_LOG", 0));
+		assertTrue(open.getBooleanExtra("INTENT_FROM_NOTIFY", false));
 	}
 
 	private Intent opens(int notificationId) {
